When a Glance session fails and its cleanup then fails as well, only the cleanup error reaches the caller and the session failure disappears. The error that is thrown should also carry the session failure, whether or not cleanup suspends, so that the root cause can be diagnosed.

After a session failure, the code stores the throwable in `arg1`, sets `label` to 4 and runs the cleanup task. If cleanup succeeds, `th` is thrown, either right away or in branch 4 after a resume. If cleanup fails, `th` is lost in both cases. In branch 4, `result.getOrThrow()` throws before `throw th` is reached. On the immediate path, an exception from `CoroutineLauncher.runWithContext` leaves before the comparison with `COROUTINE_SUSPENDED` is made. The session failure usually explains the cleanup error, so losing it hides the more useful half.

I want to keep the cleanup error as the one that is thrown, because the comment on branch 4 states that order and some code may depend on the type. Throwing `th` with the cleanup error attached would also keep both, but it would change which exception arrives. Attaching `th` to the cleanup error through `addSuppressed` only adds information, and it appears in an ordinary stack trace without extra logging.

Suppose the session fails with `IllegalStateException("session")` and cleanup fails with `IOException("cleanup")`. Today the `IOException` arrives with nothing in it that refers to the first failure. With the change the same `IOException` arrives, and its suppressed exceptions include the `IllegalStateException`. If cleanup succeeds, the `IllegalStateException` is still thrown as it is now, with nothing added to it.

Both paths need the same treatment, since whether cleanup suspends is a matter of timing and should not decide what gets reported. The `try` must cover only the `runWithContext` call, so that the later `throw th` is not caught and treated as a cleanup error. If cleanup fails with the very same throwable instance, Kotlin's `addSuppressed` ignores the self-reference, so no separate check is needed. Tests should pin down a cleanup that fails immediately, one that fails after suspending, and a successful cleanup that still rethrows the untouched session failure.

@@ -297,10 +297,15 @@
                         return WorkResults.success()
                     }
                     // Cleanup after a failure finished; if cleanup itself failed that error is
-                    // thrown here first, else the stored throwable is rethrown.
+                    // thrown here first, with the stored throwable attached as suppressed, else the
+                    // stored throwable is rethrown.
                     4 -> {
                         val th = arg1 as Throwable
-                        result.getOrThrow()
+                        val cleanupError = result.exceptionOrNull()
+                        if (cleanupError != null) {
+                            cleanupError.addSuppressed(th)
+                            throw cleanupError
+                        }
                         throw th
                     }
                     else -> {
@@ -363,8 +368,15 @@
         // Kept so branch 4 can rethrow it after a cleanup that suspended.
         arg1 = th
         label = 4
+        val cleanupResult = try {
+            CoroutineLauncher.runWithContext(context, cleanup, this)
+        } catch (cleanupError: Throwable) {
+            // Same outcome as branch 4: the cleanup error wins but still carries the failure.
+            cleanupError.addSuppressed(th)
+            throw cleanupError
+        }
         // If cleanup completed without suspending, the failure is rethrown right away.
-        if (CoroutineLauncher.runWithContext(context, cleanup, this) !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+        if (cleanupResult !== CoroutineSingletons.COROUTINE_SUSPENDED) {
             throw th
         }
         return CoroutineSingletons.COROUTINE_SUSPENDED
